Cancelling a ride with a reason fails on the first network hiccup. If the phone cannot reach the booking server at that moment, for example while it is switching between mobile data and Wi-Fi or cannot resolve the host, the driver gets the "unable to cancel ride" error at once. The driver then has to pick a reason and confirm all over again. Short outages should be ridden out automatically with a few spaced attempts before the error appears. This must never risk sending a cancellation the server may already have received. Server refusals and other failures should behave exactly as they do now.

Today `run()` makes exactly one call: `cancelJourney(...)` with the comment taken from the intent's "msg" extra, then `execute()`. If `execute()` throws an `IOException`, the catch block sets `msg` to `unable_to_cancel_ride`. The final `TextUtils.isEmpty(msg)` check then posts `CancelErrorDialogTask`, which dismisses the progress bar and shows the error dialog. There is no second chance, so any transient connectivity failure ends the cancellation flow. The driver has to go back through the reason picker, because the whole task is started from `MainActivityDriver` with the intent that carried the chosen reason.

The obvious fix is to retry on `IOException`, but a blanket retry is dangerous here. An `IOException` from `execute()` can come after the request has already reached the server. A read timeout is the typical case: the journey may already be cancelled and only the response was lost. Resending would then probably come back with a failure status, and the driver would see the server's error text for a ride that is in fact cancelled. Or the server might treat it as a second cancellation. I don't want to make that case worse than it is today.

So I retry only failures that prove nothing left the device. `UnknownHostException` means name resolution failed. `ConnectException` means the TCP connection was refused or could not be opened. In both cases no request body was sent, so repeating the call cannot cancel twice. The HTTP stack under `execute()` probably lets these propagate as-is, since they are already `IOException` subclasses. Everything else, including `SocketTimeoutException`, is rethrown on the first occurrence and handled exactly as now.

I also don't retry when the server answers with `getStatus()` false. That is a real refusal with its own `getErrorMessage()`, and repeating the request would only delay the same answer. That branch of `run()` stays untouched.

The retry logic goes into a private helper that returns the `LoginResponse` or throws the last `IOException`. That way the outcome handling in `run()` keeps its shape. Success still posts `RideCancelledUiTask` and leaves `msg` empty. Failure still funnels through the same catch and the same emptiness check. The helper builds a fresh request on every attempt, rather than reusing one, because I don't want to rely on an executed request object being reusable. It makes at most three attempts. Between them it sleeps for a delay that starts at one second and doubles. With three attempts the worst case adds three seconds on top of the connect failures themselves. The progress bar is already showing, so that wait is acceptable, and the driver never waits indefinitely. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the original `IOException`. The caller then shows the usual error instead of swallowing the interruption.

Take a first attempt that throws `UnknownHostException` because the network is switching, followed by a second attempt that succeeds. Today the driver immediately sees the error dialog with `unable_to_cancel_ride`. With the retry, the thread waits 1000 ms, the second call succeeds, `RideCancelledUiTask` is posted and no dialog appears. If all three attempts throw `ConnectException`, the waits are 1000 ms and 2000 ms. The third exception reaches `run()`'s catch, and the driver gets the same `unable_to_cancel_ride` dialog as today, just a few seconds later. A `SocketTimeoutException` on the first attempt gives exactly today's result with no delay.

The helper still reads `driver.mJobAssigned` on each attempt, just as the single call did. That field is probably cleared elsewhere when a ride ends, so a longer window could in principle expose a null. But the existing single call already has that exposure, and guarding it is a separate concern. Each retry is logged under the existing "MainActDriver" tag with the attempt number, so repeated connect failures are visible when debugging. The class header comment and the catch comment need updating: the catch now only sees failures after retries are exhausted, or failures that are never retried.

Two new imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`, both from the standard library. Nothing visible to other classes changes. The constructor, the `driver` and `intent` fields, and the task objects posted to `driver.mHandler` stay as they are. `RideCancelledUiTask` and `CancelErrorDialogTask` receive the same arguments.

A test should stub `cancelJourney(...).execute()` and check several sequences. `UnknownHostException` followed by a success response should post `RideCancelledUiTask` and no error task. Three `ConnectException`s should produce exactly three calls and one `CancelErrorDialogTask` with `unable_to_cancel_ride`. A `SocketTimeoutException` should produce exactly one call. A false status should produce exactly one call and carry the server's message. A test that interrupts the thread during the pause should see the error posted and the interrupt flag still set.

@@ -2,6 +2,9 @@
  * Asks the booking service to cancel the assigned journey, sending the intent's "msg" extra as the
  * comment. The outcome is chosen by whether msg ends up empty. On success RideCancelledUiTask is
  * posted to driver.mHandler; otherwise CancelErrorDialogTask is posted with the failure text.
+ * When the server cannot be reached at all (host not resolved or connection refused), the request
+ * is repeated a few times with a growing pause before the failure is reported; such failures occur
+ * before anything is sent, so a repeat cannot cancel the journey twice.
  */
 package com.zaltarel.biker;
 
@@ -14,10 +17,17 @@
 import com.zaltarel.consumer.util.AppUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 class CancelJourneyWithReasonTask implements Runnable {
     final MainActivityDriver driver;
     final Intent intent;
+
+    /** Attempts made in total while the connection to the server cannot be opened. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     CancelJourneyWithReasonTask(MainActivityDriver driver, Intent intent) {
         this.driver = driver;
@@ -36,10 +46,7 @@
             {
                 // The user id falls back to -1 when unsaved; the same false flag is passed to
                 // cancelJourney by CancelPendingResetTask, but only this call sets a comment.
-                LoginResponse response = driver.mBookingWebService.cancelJourney(userId, driver.mJobAssigned.getRUID(), driver.mJobAssigned.getJUID(),false)
-                        .setComment(intent.getStringExtra("msg"))
-                        .setRequestHeaders(AppUtils.getRequestHeaders())
-                        .execute();
+                LoginResponse response = cancelWithRetry(userId);
 
                 if (response.getStatus())
                 {
@@ -61,8 +68,9 @@
 
             }catch (IOException e)
             {
-                // Only IOException is caught here; it yields unable_to_cancel_ride and is logged
-                // under the MainActDriver tag.
+                // Only IOException is caught here, after connect failures have used up their
+                // retries or for failures that are never retried; it yields unable_to_cancel_ride
+                // and is logged under the MainActDriver tag.
                 e.printStackTrace();
                 msg=driver.getString(R.string.unable_to_cancel_ride);
                 Log.d("MainActDriver", e.getMessage(),e);
@@ -76,4 +84,38 @@
             }
     }
 
+    /**
+     * Sends the cancel request, repeating it up to MAX_ATTEMPTS times while the connection to the
+     * server cannot be opened. Any other IOException, an interrupt during the pause, or running
+     * out of attempts rethrows the last IOException to run().
+     */
+    private LoginResponse cancelWithRetry(long userId) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return driver.mBookingWebService.cancelJourney(userId, driver.mJobAssigned.getRUID(), driver.mJobAssigned.getJUID(),false)
+                        .setComment(intent.getStringExtra("msg"))
+                        .setRequestHeaders(AppUtils.getRequestHeaders())
+                        .execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)) {
+                    throw e;
+                }
+                Log.d("MainActDriver", "cancel Journey attempt " + attempt + " could not connect, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** True only for failures that happen before the request leaves the device. */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
 }
